The DAO test builds only one folder, so it cannot tell a count or a delete that honours the group id from one that sweeps up every grouped row. A delete that removed all grouped records would still return 2 here, and the folder count would still read 0 afterwards. The test also never checks a keyword that matches nothing, and never checks that a deleted record stops turning up in searches. The test should prove that counting and deleting by group leave other folders alone, and cover these search cases.

The test creates one folder through `groups.insertAll(new Group("folder", 5L))` and reads its id back from `getAll()`. It inserts two records into that folder and two ungrouped ones, one with a null groupId and one with 0. Every grouped row therefore belongs to the same folder. That makes `getCountByGroupId(groupId)` returning 2 and `delete(groupId)` returning 2 weak evidence. A query that filtered on `groupId IS NOT NULL AND groupId != 0` instead of on the given id would produce exactly the same numbers. So would a delete that cleared every folder. The lists are said to rest on these rules, and a delete that leaked into other folders would wipe user data. The test ought to catch that.

My plan is to add a second folder with one record in it and keep everything inside the existing test method. The other shape the file suggests is a separate test method. But `DBManager.getInstance()` is a singleton, and the database it hands out probably survives from one test method to the next in the same run. The existing `getAll().get(0)` and the exact list assertions would then see rows from the other method. Staying in one method keeps the data set known.

The second folder is inserted only after the first folder's id has been read with `get(0)`, so that read is untouched. For the second id I call `getAll()` again and assert that it returns two groups. I then take the group whose `groupId` differs from the first one. This avoids relying on the order `getAll()` uses and on any Group field besides `groupId`, which the file already reads. If the loop somehow found nothing, `otherGroupId` would stay -1. The record would then carry -1 as well, so the count assertion for it would still read 1 and would not catch that.

The new record is titled "other folder" with content "kept after the delete", built with 5L. I deliberately keep "apple" out of both fields, so the existing `%apple%` assertion still expects exactly "in folder" then "apple pie". The record is grouped, so `getAllUnGroup()` still yields "plain" then "apple pie". No existing expectation changes.

Before the delete, the other folder's count should be 1. I also add a search for `%banana%`, which no record holds, and it must give an empty list. That pins down that an unmatched pattern returns nothing rather than every row. `List.of()` compared with the empty ArrayList from `titles` is equal under `List.equals`, so `assertEquals` works without new imports.

Now the example values. Today `delete(groupId)` returns 2 and the folder count then reads 0, and a delete of every grouped row would show the same figures. Afterwards `delete(groupId)` must still return 2, because only the first folder's two records match. A leaky delete would return 3 and fail right there. After the delete, `getCountByGroupId(otherGroupId)` must still be 1, and `getAllByKeyWord("%kept%")` must return just "other folder". Searching `%apple%` again must give only "apple pie", since "in folder" has been removed. That shows the search reads the same table the delete touched.

The comment above the delete assertion says that the two ungrouped rows remain. With the new record that is no longer the whole story, so I reword it to say the other folder's record remains too. The header comment describes one folder and the list of checks, so it needs rewording as well. It should mention the second folder, the empty search and the post-delete checks on the other folder.

Some edge cases rest on assumptions I have not checked. I assume the keyword query looks at both title and content. The current expectations suggest this, since "apple pie" can only match on its title and "in folder" only on its content. "kept" appears only in the new record's content, so the `%kept%` check relies on content matching, which the existing APPLE case already exercises. The `Group` constructor's second argument is given 6L, following the existing 5L. It is probably a timestamp and does not influence any query checked here.

@@ -1,9 +1,10 @@
 /*
  * Checks the record DAO queries against the app database from DBManager, subscribing each RxJava
- * call on the io scheduler and blocking for its result. One folder holds two records, and two more
- * are ungrouped, one with a null groupId and one with 0. The test then checks the ungrouped list,
- * the count for the folder, the keyword search and the delete by group, and finally that the
- * delete left the ungrouped rows alone.
+ * call on the io scheduler and blocking for its result. One folder holds two records, a second
+ * folder holds one, and two more are ungrouped, one with a null groupId and one with 0. The test
+ * then checks the ungrouped list, the count for each folder, the keyword search (including one
+ * that matches nothing) and the delete by group, and finally that the delete left the ungrouped
+ * rows and the other folder alone and that deleted records drop out of the search.
  */
 package com.gartatia.augustthree.db;
 
@@ -35,6 +36,16 @@
         // The folder's generated id is read back from getAll, because the Group is built without
         // one.
         long groupId = groups.getAll().subscribeOn(Schedulers.io()).blockingGet().get(0).groupId;
+        // A second folder shows that the count and the delete stay within the folder they are given.
+        groups.insertAll(new Group("other folder", 6L)).subscribeOn(Schedulers.io()).blockingAwait();
+        List<Group> allGroups = groups.getAll().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(2, allGroups.size());
+        long otherGroupId = -1L;
+        for (Group group : allGroups) {
+            if (group.groupId != groupId) {
+                otherGroupId = group.groupId;
+            }
+        }
 
         Record fresh = new Record("apple pie", "new, never grouped", 1L);     // groupId null
         Record movedOut = new Record("plain", "moved out again", 2L);
@@ -44,7 +55,9 @@
         inFolder.groupId = groupId;
         Record inFolder2 = new Record("also in folder", "text", 4L);
         inFolder2.groupId = groupId;
-        records.insertAll(fresh, movedOut, inFolder, inFolder2).subscribeOn(Schedulers.io()).blockingAwait();
+        Record otherFolder = new Record("other folder", "kept after the delete", 5L);
+        otherFolder.groupId = otherGroupId;
+        records.insertAll(fresh, movedOut, inFolder, inFolder2, otherFolder).subscribeOn(Schedulers.io()).blockingAwait();
 
         // Both ungrouped records come back, plain (built with 2L) ahead of apple pie (built with
         // 1L), and neither folder record appears.
@@ -53,12 +66,20 @@
         // The caller supplies the % wildcards, and the match ignores case for these ASCII letters:
         // APPLE in the folder record's content matches, and grouped records are searched as well.
         assertEquals(List.of("in folder", "apple pie"), titles(records.getAllByKeyWord("%apple%").subscribeOn(Schedulers.io()).blockingGet()));
+        assertEquals(1, (int) records.getCountByGroupId(otherGroupId).subscribeOn(Schedulers.io()).blockingGet());
+        // A keyword that nothing holds gives an empty list rather than every record.
+        assertEquals(List.of(), titles(records.getAllByKeyWord("%banana%").subscribeOn(Schedulers.io()).blockingGet()));
 
         // delete(groupId) returns the number of rows removed, here the folder's two records; the
-        // two ungrouped rows remain.
+        // two ungrouped rows and the other folder's record remain.
         assertEquals(2, (int) records.delete(groupId).subscribeOn(Schedulers.io()).blockingGet());
         assertEquals(0, (int) records.getCountByGroupId(groupId).subscribeOn(Schedulers.io()).blockingGet());
         assertEquals(2, records.getAllUnGroup().subscribeOn(Schedulers.io()).blockingGet().size());
+        // The other folder keeps its record, and the search no longer finds the deleted folder
+        // record.
+        assertEquals(1, (int) records.getCountByGroupId(otherGroupId).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(List.of("other folder"), titles(records.getAllByKeyWord("%kept%").subscribeOn(Schedulers.io()).blockingGet()));
+        assertEquals(List.of("apple pie"), titles(records.getAllByKeyWord("%apple%").subscribeOn(Schedulers.io()).blockingGet()));
     }
 
     private static List<String> titles(List<Record> list) {
